The Wi-Fi list on the setup step should reflect what is actually around the phone. Today a network stays listed for as long as the screen lives, even after it goes out of range. Hidden networks add an entry with an empty name. A router that uses one name on 2.4 and 5 GHz shows whichever band comes last in the scan, and the order is arbitrary.

Please list the strongest networks first, report 2.4 GHz when a name offers it, leave out unnamed networks, and drop networks that stay missing from several new scans. Never drop the one the user has chosen.

The scan side of this class has one job, which is to turn the raw access point list from WifiManager into something the setup step can offer to the user. At the moment handleScanResult walks the results, creates a WifiScanResult for each SSID that is not yet a key in mWifiScanResults, and calls setFrequency on it for every access point. Nothing ever leaves the map, and nothing about the signal is recorded. The map is therefore a log of every name ever seen, not a picture of the networks in range.

The first consequence is staleness. If a network called Cafe appears in one scan and the phone then moves away, Cafe is still a key after any number of later scans. The user can pick it and type a password for a network that the device cannot reach. Provisioning would then probably fail much later, at a point where the cause is hard to recognise.

The second consequence concerns bands. setFrequency runs once per access point, so the last one in the list wins. Take a router that announces Home at 2412 MHz with a level of -60 dBm and then at 5180 MHz with a level of -50 dBm. The present loop leaves Home at 5180, and the reverse list order leaves it at 2412. The order of a scan list should not decide this, and many smart home devices can only join 2.4 GHz networks, so 2412 is the useful answer whenever it exists.

Two smaller faults sit in the same loop. A hidden access point reports an empty SSID, which becomes an ordinary entry with an empty key. The container is also a plain HashMap, so its iteration order depends on hash codes and tells the user nothing. Sorting by signal strength is what people expect from a Wi-Fi list, and ScanResult already carries the level needed for it.

I want to keep the public surface as it is. DeviceWifiNewActivity calls startScan, scanSuccess and scanFailure with a WifiManager, and those signatures stay. The activity probably reads mWifiScanResults when wifiResult fires, although I still have to check how it does so. LinkedHashMap is a subclass of HashMap, so the property can keep its declared type and gain a meaningful iteration order. A separate sorted LiveData would be the obvious alternative, but every reader would have to move over to it before anyone saw a better list.

The signal level and the number of missed scans need a home. I do not want to put them on WifiScanResult, because that class lives in the shared library and neither value is needed outside this view model. A small private NetworkState per SSID, held in a second map, is enough. Its level starts at Int.MIN_VALUE, so an entry without any measured level sorts to the end and not above real dBm values, which are negative.

For merging, I first discard results whose SSID is empty, then sort the rest by level in descending order, and then group them by SSID. Because groupBy preserves order, each group has its strongest access point first. mergeNetwork takes the first access point whose frequency lies between 2412 and 2484 MHz, which covers channels 1 to 14, and falls back to the strongest one when there is none. In the Home example this gives 2412 for both list orders, while a network that exists only at 5180 still reports 5180.

The level used for sorting comes from that same access point. I considered using the strongest level of the whole group, but then the position in the list and the reported frequency could describe two different radios. With the values above, Home sorts at -60 and reports 2412. If another network has a single access point at -55, it comes before Home, which is right for a device that would connect on the 2.4 GHz side.

Removal needs more care than clearing the map on each scan. A single scan often misses a weak access point, so clearing would make entries flicker in and out of the list. I count consecutive misses instead, and drop an entry at the third one. For Cafe, the first and second new scans without it leave it listed, and the third removes it. If it turns up again before then, the count returns to 0. Android also throttles foreground apps to a few scans every two minutes, so a much larger limit would keep dead entries around for a long time.

Only new results may count as a miss. startScan falls through to scanFailure when the platform refuses a scan, and scanFailure reads the cached list. That list can be the very one that was already merged, so counting it again would turn one missed scan into several. That is why handleScanResult learns whether its results are fresh: scanSuccess passes true and scanFailure passes false. Cached results still add and update networks as they do now.

The chosen network is the exception. Once ssId holds a name, the user may spend a while typing the password, and new scans can arrive in the meantime. If the activity looks up the chosen SSID in the map, which seems likely, removing it at that moment would break the lookup. So an entry equal to ssId.value is kept however often it is missed. Its count keeps rising, which means that it goes at the next new scan without it after the user picks another name.

An empty result list from scanSuccess deserves a thought, because the platform can return one when location is switched off. Such a scan counts as a miss for every entry. One or two of them do no harm, and after three the list holds at most the chosen network. I think that is honest, since at that point nothing is known to be in range.

Reordering has to happen in the existing map and not in a new one, since a reader may hold on to the reference. A LinkedHashMap keeps insertion order, and updating an existing key does not move it, so I copy the sorted pairs out, clear the map and put them back. The WifiScanResult objects themselves are reused for networks that remain. wifiResult is still posted once at the end of each merge, after the map has its final order, so an observer never acts on a half-built list. The class comment and the comment in startScan need a few words on dropping networks, because that is now part of what a scan does.

The tests can drive everything through scanSuccess and scanFailure with a mocked WifiManager. They should pin Home to 2412 for both orders of the two access points, a network with only a 5180 access point to 5180, and the key order to descending level. They should also check that an empty SSID creates no key. For removal, Cafe should survive two new scans without it and disappear at the third, any number of scanFailure calls should remove nothing, and a Cafe that is set in ssId should survive the third miss too. A reappearance after two misses should be covered as well, because a count that is not reset would only show up there.

@@ -3,8 +3,9 @@
  * decides whether the user may continue. next stores the password against the current SSID, writes
  * both values into the found device and routes to a provisioning page chosen by product key.
  * getPwd reads back a password saved by saveWifiPwd under the same AConfigure key, which is the
- * phone's current SSID. Wi-Fi scan results are merged by SSID into mWifiScanResults, and
- * wifiResult posts true after each merge and after each check.
+ * phone's current SSID. Wi-Fi scan results are merged by SSID into mWifiScanResults, strongest
+ * network first, and networks that stay missing from fresh scans are dropped again. wifiResult
+ * posts true after each merge and after each check.
  */
 package com.belderix.petmarvel.device.wifi
 
@@ -25,6 +26,21 @@
 import com.belderix.library.util.SysUtil
 
 class DeviceWifiNewVM : ViewModel() {
+    companion object {
+        // Centre frequencies in MHz of channels 1 to 14 in the 2.4 GHz band.
+        private val BAND_24_MHZ = 2412..2484
+
+        // A network is dropped once this many fresh scans in a row do not contain it.
+        private const val MAX_MISSED_SCANS = 3
+    }
+
+    // What the scans say about one listed SSID, used to sort and drop entries.
+    private class NetworkState {
+        // Signal level in dBm; an entry without a measured level sorts last.
+        var level = Int.MIN_VALUE
+        var missedScans = 0
+    }
+
     val ssId by lazy {
         MutableLiveData<String>()
     }
@@ -35,7 +51,9 @@
         MutableLiveData<Boolean>()
     }
 
-    var mWifiScanResults: HashMap<String, WifiScanResult> = HashMap<String, WifiScanResult>()
+    // A LinkedHashMap, so that iterating it yields the strongest network first.
+    var mWifiScanResults: HashMap<String, WifiScanResult> = LinkedHashMap<String, WifiScanResult>()
+    private val networkStates = HashMap<String, NetworkState>()
     val wifiResult by lazy {
         MutableLiveData<Boolean>()
     }
@@ -115,7 +133,7 @@
 
     fun startScan(wifiManager: WifiManager) {
         // When startScan returns false, results cached from earlier scans are still read and
-        // merged.
+        // merged, but a network missing from them does not come closer to being dropped.
         val success = wifiManager.startScan()
         if (!success) {
             // scan failure handling
@@ -125,28 +143,63 @@
 
     fun scanSuccess(wifiManager: WifiManager) {
         val results = wifiManager.scanResults
-        handleScanResult(results)
+        handleScanResult(results, true)
     }
 
     fun scanFailure(wifiManager: WifiManager) {
         val results: List<ScanResult> = wifiManager.scanResults
-        handleScanResult(results)
-    }
-
-    private fun handleScanResult(results: List<ScanResult>) {
-        for (scanResult in results) {
-            val ssid = scanResult.SSID
-            // Entries are keyed by SSID and never removed, so networks stay listed across scans.
-            // Several access points sharing one SSID collapse into one entry that keeps the
-            // frequency of the last one seen: "Home" at 2412 and then at 5180 ends at 5180.
-            if (!mWifiScanResults.containsKey(ssid)) {
-                mWifiScanResults[ssid] = WifiScanResult()
-            }
-            val target = this.mWifiScanResults[ssid]
-            target?.setFrequency(scanResult.frequency)
-        }
+        handleScanResult(results, false)
+    }
+
+    private fun handleScanResult(results: List<ScanResult>, fresh: Boolean) {
+        // Hidden networks report an empty SSID and cannot be offered by name.
+        val accessPoints = results
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .groupBy { it.SSID }
+        for ((ssid, points) in accessPoints) {
+            mergeNetwork(ssid, points)
+        }
+        if (fresh) {
+            dropMissingNetworks(accessPoints.keys)
+        }
+        sortNetworks()
         wifiResult.postValue(true)
     }
 
+    // points holds the access points sharing this SSID, strongest first. The strongest one in the
+    // 2.4 GHz band represents the network: "Home" at 2412 and at 5180 ends at 2412 in any order.
+    private fun mergeNetwork(ssid: String, points: List<ScanResult>) {
+        val best = points.firstOrNull { it.frequency in BAND_24_MHZ } ?: points.first()
+        val target = mWifiScanResults.getOrPut(ssid) { WifiScanResult() }
+        target.setFrequency(best.frequency)
+
+        val state = networkStates.getOrPut(ssid) { NetworkState() }
+        state.level = best.level
+        state.missedScans = 0
+    }
+
+    private fun dropMissingNetworks(seen: Set<String>) {
+        val missing = mWifiScanResults.keys.filter { it !in seen }
+        for (ssid in missing) {
+            val state = networkStates.getOrPut(ssid) { NetworkState() }
+            state.missedScans++
+            // The network the user has chosen stays listed, however often it is missed.
+            if (state.missedScans >= MAX_MISSED_SCANS && ssid != ssId.value) {
+                mWifiScanResults.remove(ssid)
+                networkStates.remove(ssid)
+            }
+        }
+    }
+
+    // Refills the same map, so that references to it held elsewhere stay valid.
+    private fun sortNetworks() {
+        val sorted = mWifiScanResults.entries
+            .sortedByDescending { networkStates[it.key]?.level ?: Int.MIN_VALUE }
+            .map { it.key to it.value }
+        mWifiScanResults.clear()
+        mWifiScanResults.putAll(sorted)
+    }
+
 
 }
